The query builder honours a row limit, a distinct flag, a path prefix and a path segment when it builds the URI. Those settings are package-private fields, though, so builders in other packages cannot set them. Callers need a public, chainable way to set each one.

buildUri starts from getContentUri() and decorates it with distinct, pathPrefix, pathSegment and limit, skipping any that is null. The fields behind those decorations are package-private and nothing in the class assigns them. The known subclasses, such as MessageQuery and ConversationQuery, live in com.pelveza.WeCB.db.message and com.pelveza.WeCB.db.Conversation and not in com.pelveza.provider.base, so Java access rules keep them from touching the fields. For every real builder the four branches in buildUri are probably dead code. A message query that wants only the first twenty rows cannot ask the provider for that.

I want one public method per decoration. Each returns BaseQueryBuilder so it chains the same way and() already does. Making the fields protected or public would also work. That would widen the surface and leave raw fields open to any caller, so methods are the better fit. I name them after the decorations: limit(int), distinct(boolean), pathPrefix(String) and pathSegment(String). Java allows a method and a field with the same name, so the field names stay unchanged. limit takes an int and stores it boxed into the existing Integer field. The string setters store whatever they get, so passing null clears that decoration again, which matches the null checks in buildUri. I also widen the buildUri comment so it says where these values come from.

I add no validation, and a negative or zero limit goes to the provider as written, as it would today if the field were set. Calling a setter twice keeps the last value. The order in which decorations reach the URI stays fixed by buildUri, whatever order the setters are called in. Existing callers are unaffected because they never call the new methods, so the fields stay null.

For example, a MessageQuery today always gets back exactly getContentUri() from buildUri. With the new methods, calling limit(20) makes buildUri return BaseContentProvider.appendLimit(uri, "20"). Calling distinct(true).limit(5) appends distinct first and the limit "5" second. A test should check that URIs are unchanged when no setter is called, and that the order of decorations is fixed.

@@ -29,6 +29,26 @@
 
 	public void orderByDescending(String column){
 		sortOrder = " " + column + "  DESC ";
+	}
+
+	public BaseQueryBuilder limit(int limit) {
+		this.limit = Integer.valueOf(limit);
+		return this;
+	}
+
+	public BaseQueryBuilder distinct(boolean distinct) {
+		this.distinct = Boolean.valueOf(distinct);
+		return this;
+	}
+
+	public BaseQueryBuilder pathPrefix(String pathPrefix) {
+		this.pathPrefix = pathPrefix;
+		return this;
+	}
+
+	public BaseQueryBuilder pathSegment(String pathSegment) {
+		this.pathSegment = pathSegment;
+		return this;
 	}
 
 	public BaseCursorWrapper query(ContentResolver contentResolver, String[] projection) {
@@ -120,7 +140,8 @@
 
 	/**
 	 * Decorates the base URI in a fixed order (distinct, path prefix, path segment, limit) and
-	 * skips any of them that is unset.
+	 * skips any of them that is unset. They are set through limit(), distinct(), pathPrefix()
+	 * and pathSegment(); passing null to a path setter unsets it again.
 	 */
 	public Uri buildUri() {
 		Uri uri = getContentUri();
